On the homepage, tapping a button twice in quick succession runs its action twice, so a nervous double tap can start the same section two times. Repeated taps on the same button within about half a second should count as one. A single tap must still respond at once, a later deliberate tap must still work, and the other buttons must stay usable.

SurfaceButton hands its click straight through: the Surface receives `onClick = { onClick() }`, so every click it reports becomes one call to the callback that was passed in. Nothing in that function remembers that a tap has just happened. The homepage callbacks probably open other screens, and there is a short moment between the first tap and the new screen covering the button. A second tap that lands in that moment runs the callback again. Whether the receiving side filters duplicates still has to be checked, but the button itself offers no protection.

I put the rule in SurfaceButton because that is where the click is forwarded, so any button built with it gets the same behaviour and the callbacks need no knowledge of tap timing. Disabling the Surface for a while after a tap would be the other obvious way. That needs observable state, a recomposition and a timer to enable the button again, which is more machinery than comparing two times. Delaying the action to see whether a second tap follows would make every single tap feel slow, so the first tap has to go through immediately.

The decision lives in a small class, TapFilter, which is kept with `remember` so that it survives recomposition. It stores the time of the last accepted tap and rejects a new one when less than 500 milliseconds have passed. Take taps at 1000, 1180 and 1500 milliseconds. At present all three run the callback. With the filter, 1000 is accepted because there is no earlier tap, 1180 is rejected because only 180 milliseconds have passed, and 1500 is accepted because the difference is exactly 500 and the comparison is strict. A rejected tap does not move the stored time, so someone who keeps tapping is never locked out indefinitely.

The stored time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly swallow the first tap. I prefer that clock to the wall clock, since a change of the system time must not block a button. The click lambda still calls the `onClick` parameter of the current composition, so remembering the filter does not keep an old callback alive. Each SurfaceButton remembers its own filter, which means that quick taps on two different buttons both go through. That is intended here: the aim is to drop an accidental repeat, not to block a change of mind.

TapFilter takes the time as an argument, so a plain unit test can cover it without waiting. It should pin down that the first tap is accepted even at time zero, that a tap 499 milliseconds later is rejected, that one at 500 is accepted, and that a rejected tap does not extend the window. Any UI test that clicks the same button twice without a pause will now see one call, which is the visible change in behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,31 @@
 import com.bririvia.sidaquizapp.ui.theme.sfondoPagina
 import com.bririvia.sidaquizapp.ui.theme.sfondoPaginaDark
 
+/** Shortest time, in milliseconds, between two taps that the same button forwards. */
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
 /**
+ * Decides which taps on one button are forwarded. The interval is measured from the last accepted
+ * tap, so rejected taps do not extend it.
+ */
+internal class TapFilter {
+
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accepts(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < MIN_TAP_INTERVAL_MILLIS) return false
+
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Forwards a tap to onClick at once, and ignores further taps on the same button that follow
+ * within MIN_TAP_INTERVAL_MILLIS.
+ *
  * Declared on RowScope because weight is only available inside a Row. In dark mode the background
  * and the border use the same colour, so the border blends in. In light mode the border uses
  * bordiCampi over a bianco background.
@@ -53,8 +78,14 @@
         .weight(1f)
         .aspectRatio(1.1f)
 
+    // Remembered per button, so a tap on one button never blocks another one.
+    val tapFilter = remember { TapFilter() }
+
     Surface(
-        onClick = { onClick() },
+        onClick = {
+            // nanoTime is monotonic, so changing the system clock cannot block the button.
+            if (tapFilter.accepts(System.nanoTime() / 1_000_000)) onClick()
+        },
         modifier = modifierSurface,
         shape = RoundedCornerShape(20.dp),
         color = if(surfaceInfo.isDarkMode) componentiBg else bianco,
